GIF search in the sticker input bar works only for the bar's first stay on screen. Once the bar has been taken out of its window and put back, typing in the GIF search field brings no results, and the loading spinner can be left turning from before. The search should work on every stay, and should pick up whatever text is already in the field when the bar comes back, with no stale spinner. The lifecycle the bar hands out should be a live, new one after each return, not one that has already ended.

The bar is its own LifecycleOwner, and the GIF search hangs on that. The search observers are registered once, from setupGifList, which runs during inflation. Attaching sends ON_RESUME to the registry, so the observers become active, and detaching sends ON_DESTROY, so they end. For a view that is attached once and then thrown away this is a complete story.

It stops being complete as soon as the same view object is attached a second time. Inflation happens once per object, but onAttachedToWindow can run many times. LiveData drops an observer for good when its owner reaches DESTROYED, and the comment on onDetachedFromWindow relies on exactly that. After the first detach, then, nothing listens to the search any more, and nothing in onAttachedToWindow registers it again.

The failure is silent. On the second attach getLifecycle returns the same registry, since it is only created when the field is null, and handleLifecycleEvent pushes it from DESTROYED back to RESUMED. The lifecycle looks healthy, yet it has no search observers. The text change stream is only subscribed to while the LiveData built on it is observed, so it is idle as well, and typing does nothing.

Take a bar that is attached, detached and attached again, after which the user types "cat". Under the present lines the registry goes INITIALIZED, RESUMED, DESTROYED, RESUMED as one object, the observers vanish at the third state, and "cat" starts no search. Under the new lines the second attach finds DESTROYED, puts a fresh LifecycleRegistry in the field, registers the observers and then resumes it. "cat" passes the 500 ms debounce and the search runs as it does on the first stay.

There are two halves to put right: the lifecycle and the registration. Registering again on the old registry would probably work with some versions of the library, but a lifecycle is meant to end at DESTROYED, and reviving one leaves anyone else who observes the bar in the same trap. I prefer one registry per stay in a window. A small helper, renewDestroyedLifecycle, swaps the field only when the current state is DESTROYED, so a registry that was handed out before the first attach is kept and resumed as it is now.

For the registration I move the call out of setupGifList and into onAttachedToWindow, instead of keeping the old call and adding a second one for later attaches. With two call sites I would need a flag to tell the first attach from the rest, and a mistake there means two sets of observers on one lifecycle. With one call per attach, and one destroy per detach, the pairing is plain. Nothing is lost before the first attach, because an owner that has not started delivers nothing anyway.

The alternative of not destroying on detach, and only stopping, is tempting because the observers would survive. But the detach also calls releaseSearch on the repository, and the existing comment wants the observers gone before that happens. Stopped observers would also stay registered on a view that may never come back. Keeping ON_DESTROY preserves that clean end and leaves the detach order alone.

The order inside onAttachedToWindow matters. The registry has to be renewed first, because observe ignores an owner that is already destroyed. The observers come next and ON_RESUME last, which is the same relative order as today's first attach. The call depends on gifAdapter being set: setupGifList leaves it null without GIF support, and then there is no search to observe, just as before.

Rebuilding the query stream has a useful side effect. RxTextView.textChanges emits the current text when it is subscribed to, so if the field still holds "cat" when the bar returns, that query runs again by itself after the debounce. Each query empties the list first, so old results are replaced and the scroll position is lost. I accept that: the earlier search was released on detach, so keeping its list would probably mean showing something that can no longer load further. I assume the repository takes a new search after releaseSearch, which it probably must, since it is a shared instance.

The spinner is the other leftover. Its visibility is probably driven by one of the same observers, so a request that is running at the moment of detach leaves it visible with nobody to hide it. Even with the search restored it would turn until the new request reports a state. Hiding it right after releaseSearch fits, because from then on there is no request for it to stand for. The binding is already used freely by the rest of the view, and I add no check around it.

Callers can notice one thing: getLifecycle may return a different object after a return to the window. Someone who keeps the old object sees it stay DESTROYED, which is the truth about that stay. InboxConversationFragment and StickerKeyboardFragment drive the bar through calls such as setEnableText and resetStickerFrame, which are untouched; that neither holds on to the lifecycle is probable, but worth a quick check. I say in the getLifecycle comment that callers should ask again after a detach, and I correct the comments that tie the registration to inflation.

A test should inflate the bar, attach it, detach it and attach it again, then assert that the first lifecycle is DESTROYED, that getLifecycle returns another object in RESUMED, and that text entered in gifSearch reaches the repository after the debounce. It should also pin that a lifecycle fetched before the first attach is the one that gets resumed, that one query gives one search after several round trips, so no observers pile up, and that the spinner is GONE after a detach during a running request.

@@ -4,11 +4,12 @@
  * messages go to its onTextSubmitted. The constructor inflates the binding and reads the XML
  * flags, and onFinishInflate then binds the views, builds the StickerPanelController, sets up the
  * GIF list and applies the first colors, so most setters need that inflation to have run. The bar
- * is its own LifecycleOwner: attaching moves it to resumed and detaching destroys it, which starts
- * and stops the LiveData observers of the GIF search. A collapsed or expanded layout is tracked
- * only through the visibility of the "more" arrow, which setInputExpanded and updateViewVisibility
- * toggle. Shared media state (video path, one photo, audio) lives in fields until clearInput
- * resets it.
+ * is its own LifecycleOwner, with a separate lifecycle for every stay in a window: attaching moves
+ * it to resumed and detaching destroys it. The LiveData observers of the GIF search are registered
+ * on each attach and end with that lifecycle, so the search also works in a bar that is detached
+ * and attached again. A collapsed or expanded layout is tracked only through the visibility of the
+ * "more" arrow, which setInputExpanded and updateViewVisibility toggle. Shared media state (video
+ * path, one photo, audio) lives in fields until clearInput resets it.
  */
 package com.mingle.sticker.widget;
 
@@ -106,6 +107,10 @@
 
     private FrameLayout panelContainer;
 
+    /**
+     * Lifecycle of the current stay in a window. Once destroyed it is not revived;
+     * renewDestroyedLifecycle replaces it on the next attach.
+     */
     private LifecycleRegistry lifecycleRegistry;
 
     /**
@@ -311,8 +316,9 @@
     }
 
     /**
-     * Created on first call, because observeSearchQuery registers observers against it during
-     * onFinishInflate, before the view is attached.
+     * Created on first call, so it can be observed before the view is attached. After a detach the
+     * destroyed lifecycle is returned until the next attach puts a new one in its place, so callers
+     * should ask again instead of keeping the object across a detach.
      */
     @Override
     public Lifecycle getLifecycle() {
@@ -388,11 +394,19 @@
     }
 
     /**
-     * Moving to resumed lets the GIF search observers, which need at least a started lifecycle,
+     * Every attach registers the GIF search observers anew, because the detach before it removed
+     * them for good. Moving to resumed then lets them, as they need at least a started lifecycle,
      * deliver results.
      */
     @Override
     protected void onAttachedToWindow() {
+        // The lifecycle must be renewed first, since observers registered against a destroyed one
+        // are ignored.
+        renewDestroyedLifecycle();
+        // The adapter is null without GIF support, and then there is no search to observe.
+        if (gifAdapter != null) {
+            observeSearchQuery();
+        }
         ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         super.onAttachedToWindow();
     }
@@ -445,12 +459,15 @@
 
     /**
      * Destroying the lifecycle removes the search observers before the repository search is
-     * released.
+     * released. The next attach registers new observers against a new lifecycle.
      */
     @Override
     protected void onDetachedFromWindow() {
         ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         GiphyRepository.getInstance(getContext()).releaseSearch();
+        // No observer is left to hide the spinner of a request that was still running, so it would
+        // keep turning when the bar is attached again.
+        binding.progressBar.setVisibility(GONE);
         super.onDetachedFromWindow();
     }
 
@@ -726,8 +743,8 @@
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
             binding.recyclerGif.setLayoutManager(llm);
+            // The search itself is observed from onAttachedToWindow, once for every attach.
             binding.recyclerGif.setAdapter(gifAdapter);
-            observeSearchQuery();
         }
     }
 
@@ -926,9 +943,24 @@
         sendButton.setVisibility(GONE);
     }
 
+    /**
+     * Puts a new registry in place of one that an earlier detach has destroyed. A registry that was
+     * created before the first attach is kept, so observers registered against it stay valid.
+     */
+    private void renewDestroyedLifecycle() {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+    }
+
+    /**
+     * Must run once per lifecycle; a second call against the same one would double the observers
+     * and with them the searches.
+     */
     private void observeSearchQuery() {
         // Each query starts 500 ms after typing stops and empties the list first; switchMap keeps
-        // only the latest query's results observed.
+        // only the latest query's results observed. The text already in the field counts as the
+        // first query, so a bar that is attached again repeats the search the user left.
         LiveData<GiphyResult> result = Transformations.switchMap(LiveDataReactiveStreams.fromPublisher(
                 RxTextView.textChanges(binding.gifSearch)
                               .debounce(500L, TimeUnit.MILLISECONDS)
